When the shop impression detail request fails, the screen only shows the generic error state and nothing records which page was asked for. On success, the server's own zg and bx strings are overwritten before they are used, so their real values are lost. A bad dimension string also crashes the parsing with no trace of what arrived. Log the failure, the raw reply values and the resulting paging position.

The error branch of onResponse calls showDefaultError and onRefreshComplete and leaves no log entry. A failed load looks the same whether it came on the first page or later in paging. The success branch stores the reply in activity.impression, then calls setZg("+4.4") and setBx("-4.4") before those strings are read. After that point nobody can tell what the server sent for those two rows. The three dimension strings then go through Double.parseDouble after an optional substring(1). So a value like "abc", or an empty or null ml, throws from inside the callback, and nothing shows which field or text caused it.

I want three diagnostics. A warning in the error branch carries activity.pageNo and the response object, so a failure can be tied to the request that produced it. A debug line right after the reply is stored records the average score, the rater count and the raw zg, bx and ml strings. It has to sit before the setZg and setBx calls, because that is the only point where the reply's own values still exist. The last debug line, after the pageNo assignment, gives the number of evaluations and the new pageNo. That is the value the refresh listener probably reads to decide whether more can be loaded, so it helps explain why paging stops.

I could catch NumberFormatException around each parse and log the bad text there. That would change behaviour, though: today the bad value throws, and swallowing it would decide a fallback for the screen. That is a separate choice from adding diagnostics. Logging the raw strings before parsing gives the same information and leaves the control flow alone. Building the messages with string concatenation keeps null fields safe, since they print as "null". The evaluation count uses getEvalList().size(), which the pageNo line has already called, so this adds no new failure. A null reply would still fail with a NullPointerException. It just fails one statement earlier, at the new log line instead of the score text. A TAG constant and the android.util.Log import are the only other additions. No field, method or text that the activity relies on changes.

Take a reply with zg "+3.1", bx "2.0", ml "-1.5" and an average of 3.8. Today the screen shows 4.4 with an up arrow, 4.4 with a down arrow, and 1.5 with a down arrow. Nothing anywhere mentions 3.1 or 2.0. With the change, the debug line reads "zg=+3.1, bx=2.0, ml=-1.5", and the screen shows exactly what it shows today. If ml arrives as "abc", the crash still happens, but the line just before it shows "ml=abc". With an empty evaluation list, the last line reports "evaluations=0, next pageNo=0".

A test should check that the displayed texts, progress values and arrows are the same as before for signed and unsigned inputs. It should also check that the error path still calls showDefaultError and onRefreshComplete. The logging itself needs no assertions beyond the fact that building the messages never throws for null dimension strings.

@@ -7,6 +7,7 @@
 package com.brivaza.buyer.ui.activity.visitmarket;
 
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 import com.brivaza.buyer.R;
 import com.brivaza.buyer.model.market.ShopImpression;
@@ -14,6 +15,8 @@
 import com.brivaza.sellerbuyer.net.ResponseCallback;
 
 final class ImpressionDetailCallback implements ResponseCallback<ShopImpression> {
+    private static final String TAG = "ImpressionDetail";
+
     final ShopImpressionAcitivty activity;
 
     ImpressionDetailCallback(ShopImpressionAcitivty activity) {
@@ -23,11 +26,20 @@
     @Override
     public void onResponse(ApiResponse<ShopImpression> response) {
         if (response.hasError()) {
+            Log.w(TAG, "shop impression request failed, pageNo=" + activity.pageNo + ", response=" + response);
             // The pull indicator is also stopped so the list does not stay in refreshing state.
             activity.stateManager.showDefaultError();
             activity.listView.onRefreshComplete();
         } else {
             activity.impression = response.getData();
+            // zg and bx are overwritten further down, so the reply's raw dimension strings are
+            // logged here while they still hold what the server sent.
+            Log.d(TAG, "shop impression loaded, pageNo=" + activity.pageNo
+                + ", avg=" + activity.impression.getEvalAvgScore()
+                + ", evalNum=" + activity.impression.getEvalNum()
+                + ", zg=" + activity.impression.getZg()
+                + ", bx=" + activity.impression.getBx()
+                + ", ml=" + activity.impression.getMl());
             // The average is rounded to a whole number for the score text, while the rating bar
             // below gets the unrounded value.
             activity.avgScoreView.setText(String.valueOf(Math.round(activity.impression.getEvalAvgScore())));
@@ -96,6 +108,8 @@
             activity.pageNo = activity.impression.getEvalList().size() == 0 ? 0 : activity.impression.getEvalList()
                 .get(activity.impression.getEvalList().size() - 1)
                 .getEvalId();
+            Log.d(TAG, "shop impression evaluations=" + activity.impression.getEvalList().size()
+                + ", next pageNo=" + activity.pageNo);
             activity.listView.onRefreshComplete();
             activity.impressionAdapter.notifyDataSetChanged();
             activity.stateManager.showContent();
